A single word that is wider than the space between the margins runs off the right edge of the help page. Long URLs, file paths and identifiers in a narrow window are cut off and can't be read. The layout still starts such a word on a fresh line, but then puts it there whole however wide it is.

Such a word should be broken between characters so that every piece stays inside the margins, with the pieces on successive lines. A link or underline must carry across the pieces, and clicking any piece of a broken link must still find the link. Preformatted text stays as it is.

Every word is placed by one routine that both layout and painting use. A new line starts when a break is pending, when X is 0, or when `hfc.X > left && hfc.X + width > right` in non-preformatted text. The `hfc.X > left` part exists so that a word never pushes itself onto an endless run of empty lines. The cost is that a word wider than `right - left` is accepted as soon as it sits at the start of a line. The line lookahead in `startLine` makes the same choice: `j > index` lets the first word in whatever its width. So an overlong word is drawn from `left` straight past `right`, and whatever lies beyond the canvas is lost.

Here is an example. Take a canvas 300 wide with no indents, so `left` is 8 and `right` is 292, leaving 284 for text. Take a font that is 10 wide per character and a 50-character path followed by a blank. `getDim` gives `width` 510 and `inkWidth` 500. Today the word starts a line at X 8 and ink runs to 508, more than 200 pixels beyond the right margin. Under the new lines the ink is cut into 28 characters (280 wide; a 29th would make 290, which is over 284) and 22 characters (220, plus the blank, 230). Each piece gets its own line, and both stay inside the margins.

The trigger is `!hfc.preFormatted && inkWidth > Math.max(right - left, 0)`. I test the ink rather than `width`. A word whose letters fit but whose trailing blank does not is handled well by the existing rule, and a blank at the end of a line costs nothing. Preformatted text is left alone, because there the author's columns matter more than the margins. Blank words have an `inkWidth` of 0 and never qualify. The `Math.max(..., 0)` also means an empty ink can never be cut, which keeps the cutting from producing an empty result when the canvas is narrower than the margins.

I considered other ways to do this. One is to let the last piece share its line with the words that follow. That would need the lookahead in `startLine` to use the width of the last piece. It would also make the word's box an L shape. `getBounds` returns a single `Rectangle`, and link hit testing walks the words in page order, returning the first linked word whose bounds contain the click. A box covering the whole last line would then steal clicks from a different link following on that line. So every piece, the last included, goes on a line of its own, and afterwards `hfc.lineBreak` is set so the next word starts fresh. The word then fills a block of whole lines, and the union of its pieces is an honest rectangle. The price is some empty room after the last piece, which is a fair trade for such words.

The lines themselves are built by `startLine`, so they get the same baseline arithmetic, paragraph gap and alignment as every other line. It takes two new arguments. One is the width to count for the starting word, so a piece is aligned by its own width rather than the whole word's. The other is a flag that stops the lookahead at the starting element. When that flag is set the loop runs only to `index + 1`, so the line's height and baseline come from this word alone: `ascent + descent` and `ascent`. The ordinary call passes `width` and false, and gives exactly what it gives today. Because `startLine` clears `newLine`, only the first piece receives the half-line paragraph gap.

The words before the long one are unaffected. When their own line lookahead reaches it, `lineWidth + w.width > right - left` is true because the full `width` exceeds the room, so their line closes before it, as it does now.

The cutting walks the ink and grows each piece while the next character still fits, measuring with the current `FontMetrics`. Each piece holds at least one character, so a single glyph wider than the room still moves forward instead of looping forever. I also keep a surrogate pair together so no piece ends in half a character. The trailing blanks of the word are added back to the last piece only, so joining the pieces gives the word's text again. Measuring substrings repeatedly is quadratic in the word length, but words are short, and this path runs only for the rare overlong one.

Drawing moves into a small helper that sets font and colour and draws the underline and strike line over a given ink width. The ordinary path calls it with `inkWidth`. Pieces call it with the width of their ink part, so underlines and link lines span each piece fully and stop before the trailing blank on the last one. The link is taken from `hfc` once, before the pieces, so every piece of a link is underlined.

A pending bullet is drawn once, beside the first piece, with the same `doBullet` handling as the normal path. That includes advancing the number counter during the non-painting pass, which the existing code also does.

`x` and `y` take the position of the first piece, so scrolling to the word lands on its start. `getBounds` grows a branch for cut words. It spans from the smallest piece X to the largest piece right edge, and from `pieceY[0] - ascent` down to the last baseline plus `descent`. This matches the per-line height and baseline that `startLine` gives each alone line. The existing guard, `x < 0 || height == 0`, stays in front of it. `pieces` is set to null at the top of every placement, before the early return for a blank at a line start. That way a word that fits after a resize never reports stale pieces.

With a 300-wide canvas and the 50-character example, the bounds become x 8, width 280 (from the first piece), and a height of two line heights. A click anywhere on either piece falls inside. The page height, which is read from `hfc.maxY` plus the margin, grows by one line because `startLine` advances `maxY` once per piece.

Callers keep working. The constructor, `getDim`, `getLink`, `MARGIN` and `toString` are untouched. `getDim` still reports the full width, so tests that size a page from it get the same values. A page whose words all fit takes the unchanged path and lays out exactly as before.

Some edge cases remain. One is a canvas narrower than the margins: the room is forced to at least 1, so each piece is one character. Another is a word at the end of the page: it leaves `lineBreak` set, which is probably harmless since layout state is probably reset per page. A third is centred or right-aligned text: each piece is aligned by its own width.

A test should lay out a page narrower than a long word. It should check that every piece's bounds stay within `canvasWidth - MARGIN`, that the word's bounds are at least two lines high, and that the following word starts below the word's last line. It should also check that a link word cut over lines is still found by a click on its second piece.

@@ -10,7 +10,8 @@
  * One word of text with the blank that follows it ("word "), or a blank alone (" "); in
  * preformatted text the blanks are kept as they are. Joining the words of a page gives its text.
  * A word measures itself with the current font (getDim) and places itself on the current line,
- * starting a new line when a break is pending or it does not fit (falseY, draw).
+ * starting a new line when a break is pending or it does not fit (falseY, draw). A word whose ink
+ * is wider than the whole line is cut between characters and its pieces take lines of their own.
  */
 class htmlWord extends htmlObject implements htmlTagConstants
 {
@@ -25,6 +26,12 @@
 	private int x;
 	private int y;
 	private String link;
+	// the ink of a word too wide for the line, cut into pieces placed on lines of their own, with
+	// where each piece was placed and how wide it is; null while the word fits
+	private String[] pieces;
+	private int[] pieceX;
+	private int[] pieceY;
+	private int[] pieceWidth;
 
 	public htmlWord(htmlFormatControl hfc, String text)
 	{
@@ -72,6 +79,12 @@
 		int right = canvasWidth - MARGIN - INDENT * Math.max(hfc.rightIndent, 0);
 		boolean blank = !hfc.preFormatted && text.trim().length() == 0;
 
+		pieces = null;
+		if(!hfc.preFormatted && inkWidth > Math.max(right - left, 0))
+		{
+			placePieces(g, left, right, index, v, paint);
+			return;
+		}
 		if(hfc.lineBreak || hfc.newLine || hfc.X == 0 ||
 			(!hfc.preFormatted && hfc.X > left && hfc.X + width > right))
 		{
@@ -81,7 +94,7 @@
 				x = -1;
 				return;
 			}
-			startLine(left, right, index, v);
+			startLine(left, right, index, v, width, false);
 			if(hfc.doBullet)
 			{
 				hfc.doBullet = false;
@@ -92,38 +105,112 @@
 		y = hfc.Y;
 		link = hfc.hyperLink ? hfc.hyperLinkString : null;
 		hfc.X += width;
-		if(!paint)
-			return;
+		if(paint)
+			paintText(g, text, x, y, inkWidth);
+	}
+
+	/**
+	 * Places a word whose ink is wider than the line: it is cut between characters and every piece
+	 * goes on a line of its own (the blanks after the word stay with the last piece); the words
+	 * that follow start a new line.
+	 */
+	private void placePieces(Graphics g, int left, int right, int index, Vector v, boolean paint)
+	{
+		g.setFont(hfc.currentFont);
+		FontMetrics fm = g.getFontMetrics();
+		String blanks = text.substring(trimEnd().length());
+
+		pieces = cut(fm, Math.max(right - left, 1));
+		pieceX = new int[pieces.length];
+		pieceY = new int[pieces.length];
+		pieceWidth = new int[pieces.length];
+		link = hfc.hyperLink ? hfc.hyperLinkString : null;
+		for(int i = 0; i < pieces.length; i++)
+		{
+			String shown = i == pieces.length - 1 ? pieces[i] + blanks : pieces[i];
+
+			pieceWidth[i] = fm.stringWidth(shown);
+			startLine(left, right, index, v, pieceWidth[i], true);
+			if(i == 0 && hfc.doBullet)
+			{
+				hfc.doBullet = false;
+				bullet(g, left, paint);
+			}
+			pieceX[i] = hfc.X;
+			pieceY[i] = hfc.Y;
+			hfc.X += pieceWidth[i];
+			if(paint)
+				paintText(g, shown, pieceX[i], pieceY[i], fm.stringWidth(pieces[i]));
+		}
+		x = pieceX[0];
+		y = pieceY[0];
+		hfc.lineBreak = true;
+	}
+
+	/**
+	 * Cuts the ink of the word between characters into pieces of at least one character each,
+	 * every piece as long as fits in the given room; a surrogate pair is never split.
+	 */
+	private String[] cut(FontMetrics fm, int room)
+	{
+		String ink = trimEnd();
+		Vector parts = new Vector();
+		int start = 0;
+
+		while(start < ink.length())
+		{
+			int end = start + 1;
+			while(end < ink.length() && fm.stringWidth(ink.substring(start, end + 1)) <= room)
+				end++;
+			while(end < ink.length() && Character.isLowSurrogate(ink.charAt(end)))
+				end++;
+			parts.addElement(ink.substring(start, end));
+			start = end;
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Draws text at the given baseline in the current font and colour, underlined and struck
+	 * through as the format asks, the lines spanning the given ink width.
+	 */
+	private void paintText(Graphics g, String s, int sx, int sy, int ink)
+	{
 		g.setFont(hfc.currentFont);
 		g.setColor(hfc.fgColor);
-		g.drawString(text, x, y);
+		g.drawString(s, sx, sy);
 		if(hfc.underline || link != null)
-			g.drawLine(x, y + 1, x + inkWidth - 1, y + 1);
+			g.drawLine(sx, sy + 1, sx + ink - 1, sy + 1);
 		if(hfc.strikethrough)
-			g.drawLine(x, y - ascent / 3, x + inkWidth - 1, y - ascent / 3);
-	}
-
-	/**
-	 * Starts a line with this word: finds the words that fit on it, gives each element of the line
-	 * the line's height and baseline, moves Y below the previous line (half a line more after a
-	 * paragraph break) and sets X by the alignment.
-	 */
-	private void startLine(int left, int right, int index, Vector v)
+			g.drawLine(sx, sy - ascent / 3, sx + ink - 1, sy - ascent / 3);
+	}
+
+	/**
+	 * Starts a line with this word: finds the words that fit on it (only this word when alone,
+	 * for a piece of a cut word), counting this word as firstWidth wide, gives each element of
+	 * the line the line's height and baseline, moves Y below the previous line (half a line more
+	 * after a paragraph break) and sets X by the alignment.
+	 */
+	private void startLine(int left, int right, int index, Vector v, int firstWidth, boolean alone)
 	{
 		int lineWidth = 0;
 		int asc  = 0;
 		int desc = 0;
 		int last = index;
-
-		for(int j = index; j < v.size(); j++)
+		int end  = alone ? index + 1 : v.size();
+
+		for(int j = index; j < end; j++)
 		{
 			htmlObject element = (htmlObject)v.elementAt(j);
 			if(element instanceof htmlWord)
 			{
 				htmlWord w = (htmlWord)element;
-				if(j > index && !hfc.preFormatted && lineWidth + w.width > right - left)
+				int wordWidth = j == index ? firstWidth : w.width;
+				if(j > index && !hfc.preFormatted && lineWidth + wordWidth > right - left)
 					break;
-				lineWidth += w.width;
+				lineWidth += wordWidth;
 				asc  = Math.max(asc, w.ascent);
 				desc = Math.max(desc, w.descent);
 			}
@@ -177,12 +264,27 @@
 
 	/**
 	 * Where the word was last placed (the box of its line), for scrolling to it and for mouse
-	 * hits; empty before it is placed or when it is a blank at a line start.
+	 * hits; empty before it is placed or when it is a blank at a line start. A word cut over
+	 * several lines gives the box around the lines of all its pieces.
 	 */
 	public Rectangle getBounds()
 	{
 		if(x < 0 || height == 0)
 			return new Rectangle();
+		if(pieces != null)
+		{
+			int last = pieces.length - 1;
+			int minX = pieceX[0];
+			int maxX = pieceX[0] + pieceWidth[0];
+
+			for(int i = 1; i <= last; i++)
+			{
+				minX = Math.min(minX, pieceX[i]);
+				maxX = Math.max(maxX, pieceX[i] + pieceWidth[i]);
+			}
+			return new Rectangle(minX, pieceY[0] - ascent, maxX - minX,
+				pieceY[last] + descent - (pieceY[0] - ascent));
+		}
 		return new Rectangle(x, y - baseline, width, height);
 	}
 
